The country-name query only accepts bind values as a single object or an object array. Passing a primitive array such as int[] or long[] throws a ClassCastException. Passing a List or Set is bound as one value, so an IN (?, ?) filter built from a collection never works. Callers should be able to pass a single value, an array of any element type, or any Collection, and get one bind value per element in order. A byte[] should stay a single blob value. Object arrays and single values must keep working exactly as they do now.

Today query turns its args parameter into bind values with a two-way branch. If args is null, nothing is bound. If args.getClass().isArray() is true, args is cast to Object[] and handed to addBindArgs. Otherwise args is wrapped in a one-element Object[]. The existing comment already admits the weakness: isArray() is true for int[], long[], double[] and the rest, but the cast to Object[] is not valid for them. So a caller who has an int[] of ids gets a ClassCastException before the statement is even built.

The second gap is quieter. A List or Set is not an array, so it takes the else branch and is bound as one value: the collection object itself. With a WHERE fragment like "lang_code IN (?,?)" and a List holding "en" and "fr", only one bind value is supplied for two placeholders. The real column values never reach the statement. Nobody can mean that, so collections are effectively unsupported even though they are the most natural way to build an IN filter.

Here is a concrete case under the present lines. Take the fragment "country_code IN (?,?)", args of new int[]{3,5}, no ordering, offset 0 and limit 10. It fails in the cast with a ClassCastException, because an int array cannot be cast to an Object array. Under the new lines the same call binds 3, 5, 0, 10 in that order and runs "... WHERE country_code IN (?,?)  LIMIT ? , ?". With Arrays.asList("en","fr") as args and limit 0, the present code binds a single List value. The new code binds "en" and "fr", and no LIMIT is added, so every matching row comes back.

I want the conversion in one small protected method, toBindArgs, that returns a plain Object[]. The body of query then shrinks to "compute the values, add them if there are any". Subclasses that share this pattern can reuse or override the flattening without touching the SQL building. For arrays I use java.lang.reflect.Array.getLength and Array.get. These work on every array type and box primitive elements, so one loop replaces what would otherwise be eight instanceof branches, one per primitive type. The only new import is java.lang.reflect.Array; Collection and ArrayList are already imported and used by readList.

Another option the code suggests is to keep the isArray branch and add a special case for each primitive array. That is longer, easy to get wrong, and still leaves collections out. A second option is to make the parameter Object... varargs. But the method signature belongs to the CountryInternationalQuery interface, and the provider holds the instance through that interface. Changing the signature would ripple outward, and it still would not handle a List. Keeping the Object parameter and widening what it accepts changes nothing for existing callers.

byte[] needs a deliberate decision. Flattening it element by element would turn a blob into a run of Byte values, which is never what a caller means. I check for byte[] first and return it as a single value, as it stands for one blob column value. Today a byte[] throws the same ClassCastException as other primitive arrays, so this is new behaviour and not a change to working behaviour. I will state it in the method's comment. Nested arrays, such as an Object[] whose elements are arrays, stay as they are: only the top level is flattened, just as the current cast does.

For everything that works today the result is identical. A null args gives an empty array, so addBindArgs is not called, which matches the present null check. An Object[] or String[] is copied element by element in the same order, including any null elements, and values.toArray() returns them as an Object[]. A single value such as a String or Integer becomes a one-element array, as before. One tiny difference is that an empty Object[] no longer triggers an addBindArgs call with zero values. That call added nothing anyway, so the bound values are unchanged. Offset and limit are still appended after the caller's values, so the placeholder order in "LIMIT ? , ?" is untouched.

Besides the query body and the new helper, the header comment describes query as gathering "the matching bind values". I reword it to say which shapes args may take, so it does not mislead. The inline comment about int[] failing the cast goes away with the branch it described, because it would become false.

A test should pin down several things. An int[] and a long[] each produce boxed values in order. A List and a Set produce one value per element. A byte[] stays a single value. An Object[] containing a null keeps the null in place. null args produce no values at all. Another test should check that with limit greater than zero, offset and limit still follow the caller's values as the last two bind values.

@@ -1,8 +1,9 @@
 /*
  * Loads CountryInternational records holding lang_code, country_code and country_name. query
- * appends an optional WHERE fragment, ordering text and a LIMIT clause to a fixed SELECT, gathers
- * the matching bind values and runs the statement on the DbSession. readList walks the cursor,
- * fills one object per row with fillRow and closes the cursor.
+ * appends an optional WHERE fragment, ordering text and a LIMIT clause to a fixed SELECT, turns
+ * args into bind values (one value, an array of any element type or a Collection) and runs the
+ * statement on the DbSession. readList walks the cursor, fills one object per row with fillRow
+ * and closes the cursor.
  */
 package app.db.impl;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,14 +67,9 @@
 			builder.append(" LIMIT ? , ?");
 		}		
 		SqlInfo info=new SqlInfo();
-		if(args!=null){
-			// An array supplies one bind value per element; a primitive array such as int[] fails
-			// this cast.
-			if(args.getClass().isArray()){
-				info.addBindArgs((Object[])args);
-			}else{
-				info.addBindArgs(new Object[]{args});
-			}
+		Object[] bindArgs=toBindArgs(args);
+		if(bindArgs.length>0){
+			info.addBindArgs(bindArgs);
 		}
 		if(limit>0){
 			info.addBindArgs(offset,limit);
@@ -80,6 +77,30 @@
 		info.setSql(builder.toString());
 		return readList(session.execQuery(info));
 	}
+	// Turns the args passed to query into bind values. A Collection or an array of any element
+	// type, primitive ones included, gives one bind value per element in iteration order, with
+	// primitives boxed. A byte[] stays a single value, as it stands for one blob column value,
+	// and anything else is bound as it is. null gives no bind values.
+	protected Object[] toBindArgs(Object args){
+		if(args==null){
+			return new Object[0];
+		}
+		if(args instanceof byte[]){
+			return new Object[]{args};
+		}
+		Collection<Object> values=new ArrayList<Object>();
+		if(args instanceof Collection){
+			values.addAll((Collection<?>)args);
+		}else if(args.getClass().isArray()){
+			int length=Array.getLength(args);
+			for(int i=0;i<length;i++){
+				values.add(Array.get(args,i));
+			}
+		}else{
+			values.add(args);
+		}
+		return values.toArray();
+	}
 	public String getTableName(){
 		return "CountryInternational";
 	}
